The "within range" rule editor loses bounds without a trace. A saved rule can name a column that is no longer offered, carry too few columns, or be of the wrong kind, and typed bounds can convert to nothing. In each case the panel carries on and may hand back a different rule than the user expects. Please make these situations show up in the application log, naming the field and the affected bound where they apply, plus a low-level trace of how many columns are offered. Typed values should stay out of the log, and the panel's behaviour must not change.

This panel translates between a ColoringRuleWithinRange and a handful of Swing controls, and the translation can lose information in both directions. None of those losses leaves any sign today. Someone who opens a report, sees the wrong colours and asks why has nothing to look at, because the panel never says that it could not represent what it was given.

The most harmful case is in setRule. In column mode it calls setSelectedItem on each combo with the saved column name and moves on. A standard non-editable JComboBox ignores a request for an item that its model does not contain, and VComboBox probably inherits that. So a rule that refers to a hidden or renamed column leaves the combo on whatever was selected before, and a later getRule reads that other column as if the user had chosen it.

Take a rule with the columns MIN_PRICE and MAX_PRICE, and a panel whose models hold COST and MAX_PRICE. A fresh DefaultComboBoxModel over that array selects COST. Under the present lines the lower combo stays on COST, the upper one moves to MAX_PRICE, and getRule builds a rule from COST and MAX_PRICE in silence. Under the new lines the result is the same, but setRule also writes a warning that MIN_PRICE for the lower bound is not offered and that COST stays selected.

The way to detect this is to compare the requested column with getSelectedItem straight after the selection call. I prefer that to searching the model beforehand, because it reports what the combo actually did and does not depend on my guess about how VComboBox resolves an item. The comparison has to accept a null column, since nothing in setRule rules one out inside the array. If null is requested and nothing is selected, there is no mismatch to report.

Two neighbouring branches in setRule deserve the same treatment. When the column array is not null but has fewer than two entries, the panel goes to column mode without setting either combo, so an array of length one shows a range unrelated to the rule. And when the argument is not a ColoringRuleWithinRange, the method does nothing at all. VFieldSettingsPanel registers this class for its within-range rule type, so a rule of another class arriving here most likely means a mix-up worth a warning. I leave a null argument quiet, because it may simply mean that there is no rule to show.

Value mode has its own loss. Both getRule and the two-argument prepareUsageValidValues pass the editor's content through convertValueFromEditing. If the editor is not empty and the converter answers null, the bound disappears. Suppose the user types abc for a numeric lower bound and the converter answers null for it: today leftBound is null and the rule is created with no lower bound. With the change the rule is still created that way, and a warning says that the lower bound of that field could not be converted. If the converter throws instead, the exception travels on exactly as it does now.

The test for a lost value is a null result together with isNullValue being false. An editor left empty on purpose therefore produces no message, which matters because an empty bound is an ordinary state. I ask isNullValue only once the conversion has given null, so the usual path makes no extra call in getRule. One thing still has to be checked: whether the editor can show an explicit null choice that does not count as empty. That would give a harmless but misleading warning.

Since the same conversion happens four times, twice in each of those methods, I put it behind one small private method that takes the editor and the name of the bound. The check then cannot drift between the refresh path and the save path. Selecting a column and reading a column get similar private helpers, so the lower and upper sides read alike. The names are specific enough that a clash with an inherited method is unlikely.

In column mode getRule casts the selected item to String and puts it into the new rule, so a combo with nothing selected yields null there. I keep that result, because the caller may rely on getting a rule in every case, and only report it. Refusing to build the rule or showing a dialog would be a change of behaviour, and the log is the right place for something that mainly helps whoever is diagnosing it.

For the backend I use java.util.logging. It comes with the platform, adds no dependency and lets a deployment route or silence these messages by class name. Losses go out at WARNING. The count of columns offered in prepare goes out at FINE, since it is context and not a fault: a count of zero explains at once why a column bound comes back as null. Parameters go through an Object array, which matches the plain style of this code.

I deliberately keep typed bounds out of the messages. They are report data, and the field name plus the word lower or upper is enough to find the problem. Column names do appear, because without them the mismatch warning would be nearly useless, and they describe the report's structure and not its contents.

A test should attach a handler to this class's logger and pin down a few things. A rule with a column that is not offered gives one warning for that bound and none for the other. A one-element column array gives a warning and leaves both selections alone. A non-empty editor whose value converts to null gives a warning without the typed text in it, while an empty editor gives none. Alongside each of these it should check that the bounds or columns in the returned rule are the same as before.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +39,15 @@
 public class VColoringRuleWithinRangePanel extends VColoringRulePanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(VColoringRuleWithinRangePanel.class.getName());
+
+    /**
+     * Names of the two bounds as they appear in log messages.
+     */
+    private static final String LOWER_BOUND_NAME = "lower";
+    private static final String UPPER_BOUND_NAME = "upper";
 
     /**
      * Both card panels use these two card names, so one show call per panel switches the left and
@@ -162,6 +173,8 @@
         // Both combo boxes get their own model built over the same items array, and they share one
         // cell renderer.
         Object[] items = aVisibleFields.toArray();
+        LOGGER.log(Level.FINE, "Field {0}: {1} columns offered as range bounds",
+                new Object[] {aFieldName, Integer.valueOf(items.length)});
         leftColumnComboBox.setModel(new DefaultComboBoxModel(items));
         rightColumnComboBox.setModel(new DefaultComboBoxModel(items));
         DefaultListCellRenderer renderer = createFieldsComboBoxCellRenderer();
@@ -191,16 +204,14 @@
         // turned forward again with the current useDescriptions_ setting. An empty editor stays
         // null.
         if (aUpdateEditFields && !leftBoundEditField.isNullValue()) {
-            leftValue = RendererFieldsMetaDataUtil.convertValueFromEditing(settings_, fieldName_,
-                    leftBoundEditField.getValue());
+            leftValue = readBoundValue(leftBoundEditField, LOWER_BOUND_NAME);
         }
         leftBoundEditField.setValue(RendererFieldsMetaDataUtil.convertValueForEditing(settings_,
                 fieldName_, useDescriptions_, leftValue));
 
         Object rightValue = null;
         if (aUpdateEditFields && !rightBoundEditField.isNullValue()) {
-            rightValue = RendererFieldsMetaDataUtil.convertValueFromEditing(settings_, fieldName_,
-                    rightBoundEditField.getValue());
+            rightValue = readBoundValue(rightBoundEditField, UPPER_BOUND_NAME);
         }
         rightBoundEditField.setValue(RendererFieldsMetaDataUtil.convertValueForEditing(settings_,
                 fieldName_, useDescriptions_, rightValue));
@@ -220,8 +231,12 @@
             if (comparableColumns != null) {
                 columnRadioButton.setSelected(true);
                 if (comparableColumns.length > 1) {
-                    leftColumnComboBox.setSelectedItem(comparableColumns[0]);
-                    rightColumnComboBox.setSelectedItem(comparableColumns[1]);
+                    selectBoundColumn(leftColumnComboBox, comparableColumns[0], LOWER_BOUND_NAME);
+                    selectBoundColumn(rightColumnComboBox, comparableColumns[1], UPPER_BOUND_NAME);
+                } else {
+                    LOGGER.log(Level.WARNING,
+                            "Field {0}: range rule has {1} bound columns instead of 2, selection kept",
+                            new Object[] {fieldName_, Integer.valueOf(comparableColumns.length)});
                 }
                 compareLeftValueCardLayout.show(compareLeftValueCardPanel, COLUMN_CARD_LAYOUT);
                 compareRightValueCardLayout.show(compareRightValueCardPanel, COLUMN_CARD_LAYOUT);
@@ -239,6 +254,9 @@
             // Styles are applied in both modes, because the five table rows do not depend on how
             // the bounds are given.
             setStyles(rule.getFormatStyles());
+        } else if (aRule != null) {
+            LOGGER.log(Level.WARNING, "Field {0}: rule of type {1} is not a range rule, ignored",
+                    new Object[] {fieldName_, aRule.getClass().getName()});
         }
     }
 
@@ -251,19 +269,53 @@
         // Value mode is used whenever the column button is not selected. The raw editor values are
         // converted back to stored values through the field's metadata.
         if (!columnRadioButton.isSelected()) {
-            Object leftBound = RendererFieldsMetaDataUtil.convertValueFromEditing(settings_,
-                    fieldName_, leftBoundEditField.getValue());
-            Object rightBound = RendererFieldsMetaDataUtil.convertValueFromEditing(settings_,
-                    fieldName_, rightBoundEditField.getValue());
+            Object leftBound = readBoundValue(leftBoundEditField, LOWER_BOUND_NAME);
+            Object rightBound = readBoundValue(rightBoundEditField, UPPER_BOUND_NAME);
             rule = new ColoringRuleWithinRange(rendererSchema_, leftBound, rightBound, getStyles());
         } else {
             // In column mode the selected combo items are cast to String, and an empty combo gives
-            // null.
+            // null, which is logged.
             rule = new ColoringRuleWithinRange(rendererSchema_, new String[] {
-                    (String)leftColumnComboBox.getSelectedItem(),
-                    (String)rightColumnComboBox.getSelectedItem()}, getStyles());
+                    readBoundColumn(leftColumnComboBox, LOWER_BOUND_NAME),
+                    readBoundColumn(rightColumnComboBox, UPPER_BOUND_NAME)}, getStyles());
         }
         return rule;
+    }
+
+    /**
+     * Converts the editor content to a stored value and logs a bound that is lost on the way. The
+     * typed value itself is report data and is kept out of the message.
+     */
+    private Object readBoundValue(VMultiformEditorComponent aEditField, String aBoundName) {
+        Object value = RendererFieldsMetaDataUtil.convertValueFromEditing(settings_, fieldName_,
+                aEditField.getValue());
+        if (value == null && !aEditField.isNullValue()) {
+            LOGGER.log(Level.WARNING, "Field {0}: {1} bound could not be converted, it is lost",
+                    new Object[] {fieldName_, aBoundName});
+        }
+        return value;
+    }
+
+    /**
+     * Selects the column and logs when the combo box did not accept it.
+     */
+    private void selectBoundColumn(VComboBox aComboBox, String aColumn, String aBoundName) {
+        aComboBox.setSelectedItem(aColumn);
+        Object selected = aComboBox.getSelectedItem();
+        if (aColumn == null ? selected != null : !aColumn.equals(selected)) {
+            LOGGER.log(Level.WARNING,
+                    "Field {0}: column {1} for the {2} bound is not offered, {3} stays selected",
+                    new Object[] {fieldName_, aColumn, aBoundName, selected});
+        }
+    }
+
+    private String readBoundColumn(VComboBox aComboBox, String aBoundName) {
+        String column = (String)aComboBox.getSelectedItem();
+        if (column == null) {
+            LOGGER.log(Level.WARNING, "Field {0}: no column is selected for the {1} bound",
+                    new Object[] {fieldName_, aBoundName});
+        }
+        return column;
     }
 
     /**
